The tryout icon list silently accepts entries that it cannot show. Anything that is neither a TitleItem nor a ThemePackItem still gets an icon row, but the row is never bound. A recycled row can then keep an earlier pack's content and report that pack when tapped. Entries without a row of their own should be left out of the list, and a log warning should say how many were dropped and of which classes. If no entry can be shown, the old rows should stay, as with an empty list. An icon row that still gets the wrong entry should fail with a clear message.

The adapter knows two kinds of row, but submitList takes any Item and copies the whole list into items without looking at it. getItemViewType gives 1 for a TitleItem and 0 for everything else, so an entry of a third class is laid out as an icon row. In onBindViewHolder the TryoutIconViewHolder branch then checks whether the item is a ThemePackItem, and when it is not, nothing happens at all.

That silence is worse than an empty row. RecyclerView reuses holders, and the icon branch sets a click listener on itemView that captures the item it was bound with. If such a holder is later reused for an unsupported entry, the listener is not replaced. A tap on that row then reports the earlier pack, and whatever the holder displayed for that pack probably stays visible too. The user picks something that does not belong at that position, and no log line explains why.

Take a list with a TitleItem, pack A, an entry of some other class and pack B. Today all four are stored, position 2 gets view type 0, and the icon row there is left unbound. With the new behaviour three entries are stored and pack B moves from position 3 to position 2. The warning says that submitList dropped 1 of 4 entries, that 3 rows are shown, and that there is no row type for the class in question, with a count of 1.

I considered repairing this at bind time by clearing the click listener in the unsupported case. That would stop the wrong tap on the row itself, but the taps that the holder handles internally would still belong to the earlier pack, and the user would still see a row that means nothing. The holder would need a way to reset itself, which is a change outside this class. Deciding in submitList is simpler, because that is where entries come in and where the whole list is at hand for one summary warning instead of one message per bind.

Throwing from submitList is the other obvious option, but I think it is too harsh. One unexpected entry would take down a screen whose other rows are perfectly usable. Dropping it and logging a warning keeps the supported entries in their order and still leaves a trace for whoever added the new class. The warning groups the dropped entries by class name, so a long list with many entries of one class stays readable.

The case where nothing is left needs a decision. Today an empty list is ignored and the old rows stay, while a list of two unsupported entries replaces the old rows with two unbound ones. I apply the empty-list rule to what remains after filtering, so the second list now leaves the old rows in place as well. The warning then says that the old rows are kept, because otherwise a reader of the log could assume that the screen had been updated. A truly empty list has nothing to drop, so it stays as quiet as it is now.

Once submitList filters, an icon holder can no longer rightly receive anything but a ThemePackItem. If it does, the filter and the view types have drifted apart inside this adapter, and skipping the bind would bring the stale row back. I therefore throw an IllegalStateException there that gives the position, the actual class and the expected one. No list passed to submitList can trigger it. The comments that describe unbound icon rows have to change along with this.

TryoutZalleRioActivity creates the adapter and calls submitList(list), and that call compiles unchanged because the signature is the same. What can differ is the position of rows behind a dropped entry. If the activity uses adapter positions as indexes into its own list, for example to choose span sizes, those indexes would no longer match once something is dropped. That still has to be checked. For lists that hold only titles and packs, positions and row count are the same as before.

A test should submit the four-entry list and expect an item count of 3, with view types 1, 0 and 0. It should then submit a list with only unsupported entries and expect the count to remain 3, and do the same with an empty list. A list of only supported entries should keep its size and order. The warning is worth checking for both outcomes, since its text is the only sign that entries were lost.

@@ -1,13 +1,14 @@
 /*
- * Shows a mixed list in which TitleItem entries become title rows and all other entries become
- * icon rows. Only ThemePackItem entries are bound. Their row taps and the taps passed into the
- * holder both report that pack through onCommonItemClickListener. submitList replaces the whole
- * list and redraws it.
+ * Shows a mixed list in which TitleItem entries become title rows and ThemePackItem entries become
+ * icon rows. Entries of any other class are dropped with a warning. The row taps of a pack and the
+ * taps passed into the holder both report that pack through onCommonItemClickListener. submitList
+ * replaces the whole list and redraws it.
  */
 package com.bralerix.zallerio.tryout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,9 @@
     var onCommonItemClickListener: ItemListener<ThemePackItem>? = null
 
     /**
-     * View type 1 is for TitleItem and 0 is for everything else, including a position past the
-     * end, because getOrNull gives null there. onCreateViewHolder treats any type other than 1 as
-     * an icon row.
+     * View type 1 is for TitleItem and 0 is for ThemePackItem, the only other class that
+     * submitList stores. A position past the end also gives 0, because getOrNull gives null there.
+     * onCreateViewHolder treats any type other than 1 as an icon row.
      */
     override fun getItemViewType(position: Int): Int = when (val item = items.getOrNull(position)) {
         is TitleItem -> 1
@@ -50,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An icon holder given an entry that is not a ThemePackItem is left unbound, and title
-        // rows need no binding.
+        // submitList stores only entries that have a row, so an icon holder must always get a
+        // ThemePackItem. Title rows need no binding.
         items[position].let { item ->
             when (holder) {
                 is TryoutIconViewHolder -> if (item is ThemePackItem) {
@@ -61,6 +62,12 @@
                     holder.itemView.setOnClickListener {
                         onCommonItemClickListener?.onItemSelected(item)
                     }
+                } else {
+                    // Skipping the bind would leave a recycled row with the taps of an older pack.
+                    throw IllegalStateException(
+                        "Icon row at position $position got ${item.javaClass.name}, " +
+                                "expected ThemePackItem"
+                    )
                 }
 
                 is TryoutIconTitleViewHolder -> {}
@@ -68,14 +75,32 @@
         }
     }
 
+    /**
+     * Replaces the rows with the TitleItem and ThemePackItem entries of [list], in their order.
+     * Entries of any other class have no row here and are dropped with a warning. If nothing is
+     * left to show, the old rows stay on screen, so this method cannot clear the list.
+     */
     fun submitList(list: List<Item>) {
-        // An empty list is ignored and the old rows stay on screen, so this method cannot clear
-        // the list.
-        if (list.isNotEmpty()) {
+        val (supported, unsupported) = list.partition { it is TitleItem || it is ThemePackItem }
+        if (unsupported.isNotEmpty()) {
+            val classCounts = unsupported.groupingBy { it.javaClass.name }.eachCount()
+            val outcome =
+                if (supported.isEmpty()) "old rows kept" else "${supported.size} rows shown"
+            Log.w(
+                TAG,
+                "submitList dropped ${unsupported.size} of ${list.size} entries, $outcome. " +
+                        "No row type for $classCounts"
+            )
+        }
+        if (supported.isNotEmpty()) {
             items.clear()
-            items.addAll(list)
+            items.addAll(supported)
             notifyDataSetChanged()
         }
     }
 
+    companion object {
+        private const val TAG = "TryoutIconListAdapter"
+    }
+
 }
